Disabled glass controls are not recognisable as disabled. The primary button accepts an enabled setting, but a disabled one looks exactly like a live one and simply ignores taps. The icon button and the clickable card cannot be disabled at all, so a screen must swallow the tap or drop the handler itself. Let callers pass enabled to the icon button and the card too, on by default. Make all three look visibly subdued while disabled, in light and dark themes, easing between the two states. Enabled controls, and cards without a click handler, must look as they do now.

The gap is plainest on GlassPrimaryButton. It takes enabled and hands it to bounceClick along with a 0.95 press scale, and that is the only place the flag goes. Its own comment says the gradient and rim draw the same either way. A user facing a disabled primary button sees full colour, taps it, and gets neither a click nor the small shrink. It reads as a broken button rather than an unavailable one.

GlassIconButton and GlassSurface sit one step further back. Both call bounceClick with only onClick, so the click is always live, even though bounceClick already understands enabled. The icon button has no way out, because its onClick is mandatory. A card can be passed a null onClick, but then it stops being a clickable at all, which is a different thing from a clickable that is unavailable for now, and it still looks the same.

So there are two needs that belong together: pass the flag through where it is missing, and give it one look wherever it exists. Doing only the first would spread the primary button's problem to two more controls.

For the look I choose opacity over separate disabled colours. The containers draw quite different things: flat white, tinted gradients with a rim, a two-colour brand gradient. A disabled palette would need its own values in every one of those branches, and it would still leave the icon or label inside at full strength. A layer alpha covers fill, overlay and content at once, and the caller does nothing extra for its text.

The tempting spot for that alpha is the layer inside bounceClick, since the flag already arrives there. I decide against it for two reasons. It is a public modifier, so any other user who passes enabled as false would suddenly see a fade. And on GlassSurface it comes after the surface modifiers, so it would dim the children while the card behind them stays bright. The fade therefore belongs to the containers.

Shadows need care. A white card at half opacity with its shadow still at full height would let the dark smudge underneath show through. An outer alpha layer around an inner shadow layer is also risky, because compositing a translucent layer offscreen can cut off what is drawn beyond its bounds. I want alpha and shadowElevation set in the same graphicsLayer, with the elevation falling to zero as the control becomes disabled.

That leads to one animated number instead of two. A fraction runs from 0 for disabled to 1 for enabled; the elevation is multiplied by it, and the opacity is DisabledGlassAlpha plus the remaining range times the fraction. With DisabledGlassAlpha at 0.5, fraction 1 gives exactly 1, fraction 0 gives 0.5, and halfway gives 0.75. Shadow and opacity cannot drift apart during a transition.

For the animation I keep the default spec of animateFloatAsState rather than GlassMotion.Bouncy, which the press scale uses. Bouncy probably overshoots, which suits a scale but not an opacity or an elevation, where a value past either end is meaningless. The state starts at its target, so a control that is enabled when it first appears does not fade in; it begins at 1. The fraction is read inside the layer blocks, so a running fade updates the layer without recomposing the container for each frame.

Take a light-theme card with the default 10 dp elevation and a click handler. Today its shadow is capped at 6 dp and it is fully opaque, and there is no flag to change that. Afterwards, with enabled left alone, the result is 6 dp times 1 at alpha 1, the same picture. With enabled false it settles at 0 dp and alpha 0.5. In the dark theme the same card goes from 10 dp to 0 dp, with the same alpha.

For the icon button with a tint alpha of 0.2, the dark fill starts at 0.27 at the top. Enabled, that stays as it is. Disabled, the layer halves it to an effective 0.135, and the bottom goes from 0.09 to 0.045, with the rim and the icon dimmed equally. In the light theme the fixed 2 dp shadow goes to zero. Both branches need the alpha, so I lift the layer out of the light branch to sit directly after bounceClick and give it zero elevation in the dark. The order in the light branch stays shadow layer, clip, fill, and the comment about the dark branch having no shadow layer has to be reworded.

A card without onClick raises a small question: what does enabled false mean there? I treat it as having no effect, because there is no action to make unavailable, and a dimmed static card would suggest otherwise. The condition passed to the animation is therefore enabled or a null onClick. If a card gains or loses its handler while enabled is false, it eases to the matching look like any other change.

On compatibility, the new parameter has a default of true and sits just before content in both signatures. Trailing-lambda and named calls keep compiling, and the earlier positional parameters keep their places. Only a call that passes content as a plain positional argument would be affected, which is unlikely for a composable of this kind. The visible change for existing code is deliberate: a GlassPrimaryButton that is already disabled is now drawn at half opacity. A caller that dims such a button itself would get both effects, so that is worth checking.

One behaviour I leave to the platform is a disabled icon button inside a clickable card. A disabled clickable probably does not consume the tap, so the card may receive it. That is how bounceClick with enabled false already works, and changing it is a separate decision.

A test should pin down a few things. A click on a disabled icon button and on a disabled card must not call the handler, and the nodes should report themselves as not enabled. The same controls with the default must still fire. For the look, a capture of each container in both themes should match today's when enabled and be visibly weaker when disabled, once the animation settles. A card with no onClick should render identically for either value of the flag. Finally, switching from disabled back to enabled should end at full opacity with the shadow restored, not somewhere short of it.

@@ -79,6 +79,27 @@
             onClick = onClick
         )
 }
+
+// Opacity of a disabled glass container once its fade has settled.
+private const val DisabledGlassAlpha = 0.5f
+
+/**
+ * Animated position between disabled (0) and enabled (1). Containers derive both their opacity and
+ * their shadow from this one value, so the two always move together. It uses the default spring
+ * rather than GlassMotion.Bouncy, because neither opacity nor elevation should overshoot.
+ */
+@Composable
+private fun animateEnabledFraction(enabled: Boolean) = animateFloatAsState(
+    targetValue = if (enabled) 1f else 0f,
+    label = "enabledFraction"
+)
+
+/**
+ * Layer opacity for a value of animateEnabledFraction: 1 gives a fully drawn container, 0 gives
+ * DisabledGlassAlpha, and 0.5 gives 0.75.
+ */
+private fun glassAlphaFor(enabledFraction: Float): Float =
+    DisabledGlassAlpha + (1f - DisabledGlassAlpha) * enabledFraction
 
 /**
  * App-wide ambient background.
@@ -296,6 +317,9 @@
  * dark mode it draws a tint gradient plus glassFresnel: for a tint alpha of 0.2, the fill runs 0.2
  * at the top, 0.144 at 55% height, and TintBlue at 0.2 at the bottom. The caller's modifier is
  * applied before the surface, so caller size and padding wrap it.
+ *
+ * enabled matters only together with onClick. A disabled clickable card ignores taps, loses its
+ * shadow and fades as a whole, content included; a card without onClick looks the same either way.
  */
 @Composable
 fun GlassSurface(
@@ -305,17 +329,24 @@
     intensity: Float = 1f,
     elevation: Dp = 10.dp,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val light = isLightTheme()
+    // A card without onClick has no action to disable, so it always counts as enabled.
+    val enabledFraction by animateEnabledFraction(enabled || onClick == null)
 
     // Light mode: plain white with a shadow capped at 6.dp, no Fresnel.
     val modifierWithSurface = Modifier
         .graphicsLayer {
             // The elevation cap applies only in light mode: the default 10 dp becomes 6 dp there,
             // 4 dp stays 4 dp, and dark mode keeps the full 10 dp.
-            shadowElevation = if (light) elevation.coerceAtMost(6.dp).toPx() else elevation.toPx()
+            val lift = if (light) elevation.coerceAtMost(6.dp) else elevation
+            // The shadow sinks to zero as the card is disabled; otherwise it would show through
+            // the faded fill. Alpha shares this layer so that it does not cut the shadow off.
+            shadowElevation = lift.toPx() * enabledFraction
+            alpha = glassAlphaFor(enabledFraction)
             this.shape = shape
             // clip = false lets the shadow draw outside the bounds; the separate clip(shape) that
             // follows trims only the fill and overlays.
@@ -354,7 +385,7 @@
         Box(
             modifier = modifier
                 .then(modifierWithSurface)
-                .bounceClick(onClick = onClick),
+                .bounceClick(enabled = enabled, onClick = onClick),
             content = content
         )
     } else {
@@ -366,7 +397,8 @@
  * Fixed-size square button. bounceClick comes right after size, so the press scale wraps the
  * shadow, clip, fill and rim together. In dark mode the fill runs from tint alpha + 0.07 (capped
  * at 1) to 45% of the alpha: for 0.2 that is 0.27 at the top and 0.09 at the bottom. A softer 0.75
- * Fresnel sits on top.
+ * Fresnel sits on top. A disabled button ignores taps, loses its light-mode shadow and fades
+ * together with its content.
  */
 @Composable
 fun GlassIconButton(
@@ -375,29 +407,33 @@
     size: Dp = 46.dp,
     cornerRadius: Dp = 15.dp,
     tint: Color = LiquidGlassColors.TintWhite,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val light = isLightTheme()
+    val enabledFraction by animateEnabledFraction(enabled)
     Box(
         modifier = modifier
             .size(size)
-            .bounceClick(onClick = onClick)
+            .bounceClick(enabled = enabled, onClick = onClick)
+            // Shared by both themes for the disabled fade. It comes before the clip, so the
+            // light-mode shadow outside the bounds stays.
+            .graphicsLayer {
+                // The light-mode shadow is a fixed 2 dp while enabled, whatever the size or corner
+                // radius. Dark mode casts none.
+                shadowElevation = if (light) 2.dp.toPx() * enabledFraction else 0f
+                shape = RoundedCornerShape(cornerRadius)
+                clip = false
+                alpha = glassAlphaFor(enabledFraction)
+            }
             .then(
                 if (light) {
-                    // The shadow layer comes before the clip, so its shadow outside the bounds stays.
                     Modifier
-                        .graphicsLayer {
-                            // The light-mode shadow is a fixed 2 dp, whatever the size or corner
-                            // radius.
-                            shadowElevation = 2.dp.toPx()
-                            shape = RoundedCornerShape(cornerRadius)
-                            clip = false
-                        }
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(Color.White)
                 } else {
-                    // The dark branch has no shadow layer; depth comes only from the gradient and
-                    // the Fresnel overlay.
+                    // The dark branch has no shadow; depth comes only from the gradient and the
+                    // Fresnel overlay.
                     Modifier
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(
@@ -425,8 +461,8 @@
 }
 
 /**
- * enabled gates only the click and the 0.95 press scale; the gradient and rim draw the same
- * whether or not the button is enabled.
+ * enabled gates the click and the 0.95 press scale, and also the look: a disabled button keeps its
+ * gradient and rim but fades as a whole, label included, to DisabledGlassAlpha.
  */
 @Composable
 fun GlassPrimaryButton(
@@ -439,12 +475,16 @@
     val light = isLightTheme()
     val primary = MaterialTheme.colorScheme.primary
     val secondary = MaterialTheme.colorScheme.secondary
+    val enabledFraction by animateEnabledFraction(enabled)
     // The shape is used only by the clip, and that clip comes after bounceClick, so the scale
     // wraps the rounded fill as a whole.
     val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
             .bounceClick(enabled = enabled, pressedScale = 0.95f, onClick = onClick)
+            // Comes before the fill, so gradient, rim and label fade together. This button casts
+            // no shadow, so opacity is all there is to change.
+            .graphicsLayer { alpha = glassAlphaFor(enabledFraction) }
             .clip(shape)
             .background(
                 if (light) {
